When an element keeps going stale, sendKeys and clearInputField retry forever. Each retry calls the method again, so a field that a page re-renders over and over is never given up on. The call hangs through repeated waits and can only end in a StackOverflowError, never in the StaleElementReferenceException that says what went wrong. Retrying after a stale reference should stop after a small default number of attempts and then pass the stale exception to the caller. Callers who need more or fewer retries, or none, should be able to set the limit when they create the object.

Today both public methods of SeleniumSendKeys handle a StaleElementReferenceException the same way. They catch it and call themselves again with the same arguments. In sendKeys, each pass builds the By, waits for the element to be displayed with a timeout of 15, finds it, scrolls to it, highlights it and types. clearInputField does the same without the scroll and highlight, then calls clear. Nothing counts the passes. If the page keeps replacing the node between findElement and the action, the recursion never ends on its own. Every level adds a stack frame and another wait, so the caller gets either an endless hang or a StackOverflowError. Neither tells a test author that the element was stale.

The comment in the sendKeys catch block already makes the intent clear: restart locating on a stale reference and let other exceptions reach the caller. What is missing is a bound. So I keep the retry, count it, and rethrow the original exception once the count is used up. A caller then sees the real cause, the same way any other Selenium failure already surfaces.

I keep the recursion rather than rewriting both bodies as loops. A loop would mean reindenting the whole try block of each method for no behavioural gain. Carrying a counter also keeps the restart-from-scratch shape the comment describes. Each public method becomes a thin entry point that passes an attempt number of 0 to a private overload with the same name and an extra int staleAttempt. The catch block then checks staleAttempt against the limit. If the limit is reached it throws e. Otherwise it recurses with staleAttempt + 1. The public signatures do not change, so the @Override on sendKeys still matches the SendKeys interface. Existing callers still write new SeleniumSendKeys(driver).sendKeys("id", "username", "a") or clearInputField(accessType, accessName) exactly as before.

I store the limit per instance in a field, maxStaleRetries, not as a constant read directly in the methods. Some pages legitimately re-render a few times, for example while a framework hydrates a form, and a suite may want a looser or stricter limit. A second constructor taking the limit serves that case. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_STALE_RETRIES of 3, and the driver, locator, formatter and wait objects are still built from the same driver. Three is enough to cover a brief re-render without letting a broken page stall a test for long. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no retry at all.

The limit counts retries, not attempts. With the default, a call makes at most four passes: the first try plus three retries. On the fourth stale exception the condition staleAttempt >= maxStaleRetries is 3 >= 3, and that exception is rethrown. Each pass still runs waitForElementToDisplay with the 15 that stands in the code, so the worst case is now bounded by four such waits instead of having no bound. Exceptions other than StaleElementReferenceException are still not caught, so they still reach the caller straight from the first pass.

Two examples. Suppose an input goes stale once and then settles. Under the present lines the catch recurses once and the second pass types the text. Under the new lines staleAttempt is 0 when the exception is caught, 0 >= 3 is false, and the second pass with staleAttempt 1 types the text. The result is identical. Now suppose the node is replaced on every pass. Today the recursion keeps going until the stack is exhausted. With the default the call throws StaleElementReferenceException after the fourth pass. With new SeleniumSendKeys(driver, 0) it throws after the first.

Comments need to follow the behaviour. The catch comment in sendKeys now says the restart happens up to maxStaleRetries times, after which the exception reaches the caller along with any other. The clearInputField javadoc says it retries the same way and with the same limit. I also add a paragraph to the class javadoc stating the default of three and how to change it, and the sendKeys javadoc gains a line about the bounded retry. The new constructor gets parameter docs in the file's "name - description" style.

Nothing else in the file needs to change. The formatter and wait calls, the log messages and the order of scrolling, highlighting and typing stay exactly as they are. The counter resets for every public call because each entry point starts at 0, so a long-lived instance used across many fields does not use up its retries over time. InputMethods creates its instances through the one-argument constructor, and it will simply get the default limit.

A test should pin down three things. First, a driver whose element throws StaleElementReferenceException on every sendKeys or clear makes the call fail with that exception after exactly maxStaleRetries + 1 lookups, with no StackOverflowError. Second, an element that is stale once and then succeeds still receives the text. Third, the constructor rejects -1 and accepts 0, and with 0 a single stale exception is rethrown immediately. The existing tests that type "a", "b" and "ab" into username and then clear it should pass unchanged.

@@ -17,6 +17,10 @@
 /**
  * Types through WebElement.sendKeys. Existing content is not cleared first; call clearInputField
  * beforehand when a fresh value is needed.
+ * <p>
+ * A stale element reference is retried by locating the element again, at most a fixed number of
+ * times per call (three unless another limit is passed to the constructor). Once the limit is
+ * used up the StaleElementReferenceException reaches the caller.
  */
 public class SeleniumSendKeys implements SendKeys {
 
@@ -26,12 +30,32 @@
     private GetElementUsingBy by;
     private Formatters formatter;
     private Waits waitObject;
+    private int maxStaleRetries;
+
+    /**
+     * Number of times a call locates the element again after a stale reference when no limit is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_STALE_RETRIES = 3;
 
     public SeleniumSendKeys(WebDriver driver) {
+        this(driver, DEFAULT_MAX_STALE_RETRIES);
+    }
+
+    /**
+     * @param driver          - driver used to locate and type into elements
+     * @param maxStaleRetries - how many times one call may locate the element again after a
+     *                        StaleElementReferenceException; 0 disables retrying
+     */
+    public SeleniumSendKeys(WebDriver driver, int maxStaleRetries) {
+        if (maxStaleRetries < 0) {
+            throw new IllegalArgumentException("maxStaleRetries must not be negative: " + maxStaleRetries);
+        }
         this.driver = driver;
         by = new GetElementUsingBy(driver);
         formatter = new Formatters(driver);
         waitObject = new Waits(driver);
+        this.maxStaleRetries = maxStaleRetries;
     }
 
 
@@ -41,9 +65,15 @@
      * @param attribute      - refers to how you are locating the element. For Ex: id, tagName, class etc.
      * @param attributeValue - refers to the value of that attribute like if attribute is id, then id value
      * @param inputText      - text to input in the element
+     *                       <p>
+     *                       A stale reference is retried up to the limit set at construction.
      */
     @Override
     public void sendKeys(String attribute, String attributeValue, String inputText) {
+        sendKeys(attribute, attributeValue, inputText, 0);
+    }
+
+    private void sendKeys(String attribute, String attributeValue, String inputText, int staleAttempt) {
 
         try {
             By byObject = by.attributes(attribute, attributeValue);
@@ -59,18 +89,26 @@
             element.sendKeys(inputText);
             LOGGER.debug("Entered " + inputText + " in " + attributeValue);
         } catch (StaleElementReferenceException e) {
-            // A stale reference restarts from locating the element with the same arguments. Other
-            // exceptions reach the caller.
-            sendKeys(attribute, attributeValue, inputText);
+            // A stale reference restarts from locating the element with the same arguments, up to
+            // maxStaleRetries times. After that, and for other exceptions, the exception reaches
+            // the caller.
+            if (staleAttempt >= maxStaleRetries) {
+                throw e;
+            }
+            sendKeys(attribute, attributeValue, inputText, staleAttempt + 1);
         }
 
     }
 
     /**
      * Unlike sendKeys, this neither scrolls nor highlights the element before clearing it. It
-     * retries on a stale reference in the same way.
+     * retries on a stale reference in the same way, with the same limit.
      */
     public void clearInputField(String attribute, String attributeValue) {
+        clearInputField(attribute, attributeValue, 0);
+    }
+
+    private void clearInputField(String attribute, String attributeValue, int staleAttempt) {
 
         try {
             By byObject = by.attributes(attribute, attributeValue);
@@ -80,7 +118,10 @@
             element.clear();
             LOGGER.debug("Cleared text from " + attributeValue);
         } catch (StaleElementReferenceException e) {
-            clearInputField(attribute, attributeValue);
+            if (staleAttempt >= maxStaleRetries) {
+                throw e;
+            }
+            clearInputField(attribute, attributeValue, staleAttempt + 1);
         }
 
     }
